The local push types are spelled out in three separate places: the list of types that may be posted, the choice of title and the choice of text. Nothing ties the three together. A type that is in the list but missing from one of the other two is accepted and then shown with a blank title or text, with no error anywhere. Please rework this so that each local push is described once, with its type, title and text together. Every existing push must keep its exact wording, the list its order, and unknown types their empty strings.

The knowledge about local pushes is split three ways today. localPushTypes holds the six type names, buildTitle maps a type to a title in one when expression, and buildContent maps a type to its text in another. The same string literals appear in all three, and only a careful reader keeps them in step.

The weak point is the else branch. Because the when subject is a String, the compiler cannot check that every known type is covered, so both functions end with an else that returns an empty string. If someone adds a new type to localPushTypes and forgets buildTitle, the code compiles and buildNotification sets an empty title. AlertReceiver checks only that the type is contained in the list before it builds and posts, so the half-empty notification would reach the user.

I want one table in which an entry cannot exist without a title and a text. A small private class, LocalPush, with three required constructor parameters does that: leaving one out becomes a compile error instead of a blank line on the screen. The list of types is then derived from the table rather than typed again.

I consider an enum with abstract title and content functions, which gives the same guarantee. However, four of the six types only need two string resources, so most enum constants would carry two overrides that each wrap a single getString call. A plain class with a second constructor taking two resource ids keeps those four entries short, and only gems_full and power_recover have to supply functions.

The functions in an entry take the helper and the group. The helper is a parameter because the table lives in the companion object, where there is no instance to call getString on. I use NotificationHelper rather than Context as the parameter type, because gemsFullContent and powerRecoverContent pass this to AccountUtils, and keeping them as members of the helper means those calls receive exactly the same argument as now.

For gems_full the behaviour has two details that are easy to lose. The title follows group on every server, while the text follows group only when isCenterUSServer() is true. Outside the US server the text embeds passiveGemsLimit, or 50 when the status or the limit is null. I keep these as two separate functions, gemsFullTitle and gemsFullContent, and each one keeps its comment about which rule applies.

For power_recover I move the expression as it stands, including the elvis operator at the end. It would be tempting to read pfRewardsExposed into a local value and write a plain if with the fixed text mentioned once. I leave that alone, because the elvis operator also covers a null coming out of the let block. Whether getRemoteString can ever return null would have to be checked first, and that question has nothing to do with this change.

Take gems_full with group 0, on a server other than the US one, with no status available. Under the present lines buildTitle gives the string push_center_passive_gems_full_title_0, and buildContent gives the Japanese sentence with 50 in it. Under the new lines the lookup finds the gems_full entry, gemsFullTitle(0) returns the same resource, and gemsFullContent(0) takes the non-US branch and produces the same sentence with 50.

Now take a type that nobody defines, say daily_bonus. Today both when expressions fall through to else, so the title and the text are empty strings and buildNotification still returns a builder. With the table, find returns null, and the elvis operator on each setter supplies an empty string. I keep this on purpose: buildNotification is public, and throwing for an unknown type would be a new result for callers. The difference is that the empty strings can now only appear for a type that is absent from the table, and such a type is also absent from the list derived from it.

The order of declarations in the companion object matters. Its properties are initialised from top to bottom, so localPushes has to come before localPushTypes, which reads it. Both are ready before any helper instance runs its code. The entries hold only resource ids and functions, so building the table makes no call to AccountUtils and needs no Context; the account values are still read when a notification is built.

The getter has to keep its contract. getLocalPushTypes() returns an ArrayList<String>, and its comment says that callers get the shared instance, not a copy. I therefore build one ArrayList from the table when the class is loaded and return that same object each time. I write the table in the order of the present list, gems_full first and power_recover last, rather than in the order of the when branches, so the sequence a caller sees does not change.

The types onboarding_come_back and first_time_leave_for_hours share a branch in both when expressions today. In the table they become two entries that name the same two resources. That repeats a pair of identifiers, but the alternative is an entry that owns several types, which would complicate both the lookup and the derived list for the sake of one pair. Two entries also allow their wording to diverge later without any restructuring.

The lookup happens once in buildNotification, and both the title and the text come from the entry it finds. A linear search over six entries is cheap next to building a notification, so a map would add nothing except a second structure to explain. The title is still produced before the text, as it is now, and the calls after them, setAutoCancel, setSmallIcon and setContentIntent, are not affected. The opening comment of the file also needs a small correction, so that it says where the title and text come from.

A test should pin down the wording, because this is a rewrite that must not be noticed. NotificationJobsTest already posts gems_full with group 0, and that call compiles and behaves as before. I would add a check that getLocalPushTypes() equals the six names in their present order, and that each of them gives a non-empty title and text. Further cases worth having are gems_full with groups 0 and 1 on both kinds of server, power_recover with pfRewardsExposed at 0, at another value and null, and an unknown type that still yields two empty strings.

@@ -2,7 +2,7 @@
  * Builds and posts the app's local notifications on one channel, and clears them when a
  * higher-priority remote push arrives. Constructing the helper creates the high-importance silent
  * channel on Android O and later, so the channel id used by buildNotification exists before
- * anything is posted. Title and text are chosen per push type, with the group switching the
+ * anything is posted. Title and text come from one localPushes entry per type, group switching the
  * gems_full variants, and a tap reopens MainActivity with the type and group as extras. The system
  * NotificationManager is fetched lazily and cached for the helper's lifetime.
  */
@@ -26,6 +26,18 @@
 
     private var notificationManager: NotificationManager? = null
 
+    /** One local push: its type, and how its title and text are built for a given group. */
+    private class LocalPush(
+        val type: String,
+        val title: (NotificationHelper, Int) -> String,
+        val content: (NotificationHelper, Int) -> String
+    ) {
+        // For a push whose title and text are plain string resources, whatever the group.
+        constructor(type: String, titleRes: Int, contentRes: Int) : this(
+            type, { helper, _ -> helper.getString(titleRes) }, { helper, _ -> helper.getString(contentRes) }
+        )
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
@@ -44,47 +56,31 @@
     }
 
     /**
-     * Unknown types give an empty string. Outside the US server, the gems_full text embeds
-     * passiveGemsLimit and falls back to 50 when the status or the limit is null; group only
-     * matters on the US server.
+     * Outside the US server, the text embeds passiveGemsLimit and falls back to 50 when the status
+     * or the limit is null; group only matters on the US server.
      */
-    private fun buildContent(type: String, group: Int): String = when (type) {
-        "gems_full" -> {
-            if (AccountUtils.isCenterUSServer()) {
-                if (group == 0) getString(R.string.push_center_passive_gems_full_content_0)
-                else getString(R.string.push_center_passive_gems_full_content_1)
-            } else {
-                "今すぐ宝石を${AccountUtils.getGiveawaysCenterStatus(this)?.passiveGemsLimit ?: 50}個集めて➡️"
-            }
+    private fun gemsFullContent(group: Int): String =
+        if (AccountUtils.isCenterUSServer()) {
+            if (group == 0) getString(R.string.push_center_passive_gems_full_content_0)
+            else getString(R.string.push_center_passive_gems_full_content_1)
+        } else {
+            "今すぐ宝石を${AccountUtils.getGiveawaysCenterStatus(this)?.passiveGemsLimit ?: 50}個集めて➡️"
         }
-        "onboarding_come_back", "first_time_leave_for_hours" -> getString(R.string.push_onboarding_come_back_content)
-        "remove_obstacle" -> getString(R.string.push_large_rock_remove_content)
-        "collect_item" -> getString(R.string.push_collect_item_content)
-        "power_recover" -> {
-            // Only a pfRewardsExposed of 0 uses the remote string with its built-in default; any
-            // other value, or a null setting, gives the fixed text.
-            AccountUtils.getQuizGroupAdsExp(this)?.pfRewardsExposed?.let {
-                if (it == 0) AccountUtils.getRemoteString(
-                    this, "string_pf_mission_push", "今すぐ宝石3万個+報酬2倍をゲット！"
-                )
-                else "今すぐ特別任務を遂行せよ→"
-            } ?: "今すぐ特別任務を遂行せよ→"
-        }
-        else -> ""
-    }
 
-    private fun buildTitle(type: String, group: Int): String = when (type) {
-        "gems_full" -> {
-            // Unlike the text, the gems_full title follows group on every server.
-            if (group == 0) getString(R.string.push_center_passive_gems_full_title_0)
-            else getString(R.string.push_center_passive_gems_full_title_1)
-        }
-        "onboarding_come_back", "first_time_leave_for_hours" -> getString(R.string.push_onboarding_come_back_title)
-        "remove_obstacle" -> getString(R.string.push_large_rock_remove_title)
-        "collect_item" -> getString(R.string.push_collect_item_title)
-        "power_recover" -> "💰報酬つきの期間限定任務💰"
-        else -> ""
-    }
+    // Unlike the text, the gems_full title follows group on every server.
+    private fun gemsFullTitle(group: Int): String =
+        if (group == 0) getString(R.string.push_center_passive_gems_full_title_0)
+        else getString(R.string.push_center_passive_gems_full_title_1)
+
+    // Only a pfRewardsExposed of 0 uses the remote string with its built-in default; any other
+    // value, or a null setting, gives the fixed text.
+    private fun powerRecoverContent(): String =
+        AccountUtils.getQuizGroupAdsExp(this)?.pfRewardsExposed?.let {
+            if (it == 0) AccountUtils.getRemoteString(
+                this, "string_pf_mission_push", "今すぐ宝石3万個+報酬2倍をゲット！"
+            )
+            else "今すぐ特別任務を遂行せよ→"
+        } ?: "今すぐ特別任務を遂行せよ→"
 
     fun cancelAllNotifications() {
         OneSignal.clearOneSignalNotifications()
@@ -107,9 +103,11 @@
             this, 1, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // A type without an entry gets an empty title and text.
+        val push = localPushes.find { it.type == type }
         val builder = NotificationCompat.Builder(applicationContext, "center_notification")
-            .setContentTitle(buildTitle(type, group))
-            .setContentText(buildContent(type, group))
+            .setContentTitle(push?.let { it.title(this, group) } ?: "")
+            .setContentText(push?.let { it.content(this, group) } ?: "")
             .setAutoCancel(true)
             .setSmallIcon(getSmallIcon())
         builder.setContentIntent(pendingIntent)
@@ -126,14 +124,30 @@
     private fun getSmallIcon(): Int = R.drawable.ic_stat_onesignal_default
 
     companion object {
+        // Must stay above localPushTypes, which is derived from it during initialization.
+        private val localPushes = listOf(
+            LocalPush("gems_full", NotificationHelper::gemsFullTitle, NotificationHelper::gemsFullContent),
+            LocalPush("remove_obstacle", R.string.push_large_rock_remove_title, R.string.push_large_rock_remove_content),
+            LocalPush("collect_item", R.string.push_collect_item_title, R.string.push_collect_item_content),
+            LocalPush(
+                "onboarding_come_back",
+                R.string.push_onboarding_come_back_title, R.string.push_onboarding_come_back_content
+            ),
+            LocalPush(
+                "first_time_leave_for_hours",
+                R.string.push_onboarding_come_back_title, R.string.push_onboarding_come_back_content
+            ),
+            LocalPush(
+                "power_recover",
+                { _, _ -> "💰報酬つきの期間限定任務💰" }, { helper, _ -> helper.powerRecoverContent() }
+            )
+        )
+
         /**
          * AlertReceiver posts only types in this list; the getter returns this shared instance,
          * not a copy.
          */
-        private val localPushTypes = arrayListOf(
-            "gems_full", "remove_obstacle", "collect_item",
-            "onboarding_come_back", "first_time_leave_for_hours", "power_recover"
-        )
+        private val localPushTypes: ArrayList<String> = ArrayList(localPushes.map { it.type })
         fun getLocalPushTypes(): ArrayList<String> = localPushTypes
     }
 }
